Upload progress is unreliable. When two uploads run at the same time, progress goes to whichever listener was passed last, and an upload started without a listener silences the others. Each upload should report only to its own listener, or to nobody if it has none. The numbers are off too: sizes lose part of a KB on every block, so their sum can fall short of what was sent, the speed is computed from that rounded size, and very fast transfers never show as GB/S. Please make sizes add up and speeds correct; reports for whole-KB blocks below GB/S should stay unchanged.

The progress listener lives in a private static field of Uploader. The first thing upload does is assign its own parameter to that field, and the block loop later reads the field each time it wants to report. So the listener belongs to the class and not to the call, and the header comment says as much: concurrent uploads share whichever listener was set last. Nothing about a progress callback requires that sharing, because the call that owns the listener is also the call that runs the block loop.

The sharing matters because this program mixes both kinds of caller. AsyncUploadingService passes itself as the listener, the cover upload thread in AlbumClipPhotoActivity does the same, and CommentDialog, PhotoCommentActivity and AlbumFragment2 pass null. If a comment picture goes up while the service is sending a photo, the field becomes null and the service hears nothing more. If a cover upload starts instead, its thread receives the service's blocks on top of its own.

There is a sharper form of the same problem. The loop tests the field against null, does some arithmetic, and then reads the field again for the onProgress call. Another thread can store null between those two reads, and the callback then throws a null pointer exception although the guard has just passed. Where that exception ends up depends on the handling around the request, but it probably makes an otherwise healthy upload count as failed.

The field also outlives the upload, since upload assigns it and does not reset it in the lines I am touching. The last listener stays reachable until some later call replaces it. For a listener declared inside an activity, that probably keeps the whole activity alive for longer than anyone wants. Once the listener is an ordinary argument, this goes away without any extra cleanup.

I considered keeping the field and synchronizing upload, and rejected it. That would make a small comment picture wait behind a long service upload, just to protect a callback reference. A thread-local would separate the callers, but it would hide a plain parameter behind more machinery and would still need clearing. Passing the listener from upload into uploadBlocks says exactly what is meant, and the public signature of upload stays as it is, so no caller has to change.

The second fault is in the size. Each report gives the block's bytes divided by 1024 with integer division, so every block that is not a whole number of KB loses its remainder. For ranges that are multiples of 1024 nothing is lost except at the very end. But the begin and end offsets vary from block to block, and this code does not force them onto KB boundaries, so a listener that adds the sizes up can fall behind the real total.

Take a 4096-byte file sent as blocks of 1500, 1500 and 1096 bytes. The present lines report 1, 1 and 1, which adds up to 3 KB for a 4 KB file. With a running byte count, the whole KB reached after each block are 1, 2 and 4, so the reports become 1, 1 and 2 and the sum is 4. The remainder carries over to the next block instead of being dropped.

I keep that count in a local variable of uploadBlocks, for the same reason that the listener becomes a parameter: it belongs to one upload. Rounding each block up would be the other obvious choice, but it overshoots; the same three blocks would report 2, 2 and 2. Passing bytes to the listener would be exact, yet it would change the meaning of an argument that AsyncUploadingService evidently takes as KB, judging by the name doneKb in its own onProgress.

The third fault is the speed text. It divides the already truncated size by the elapsed seconds, so a short block looks slower than it was. With 1500 bytes in half a second, the present lines compute 1 / 0.5 and show 2.00KB/S, while the true figure is about 2.93KB/S. A 500-byte block in the same time shows 0.00KB/S today and would show 0.98KB/S. I compute the speed from the block's exact byte count instead.

The units have a dead branch as well. The code first asks whether the speed is at least 1024 and picks MB/S, and only in the else does it ask whether the speed is above 1024 * 1024. A value below 1024 can never satisfy that, so GB/S never appears. A 4 MB block that takes 2 ms is 2048000 KB per second and reads 2000.00MB/S now. Testing the largest unit first turns it into 1.95GB/S, and I start GB/S at exactly 1024 * 1024 so that the limit follows the same rule as the MB/S one.

I move the formatting into a small private helper, because the block loop is already long and the rules for units and for missing time are easier to read on their own. The special case stays: when no time has passed the speed counts as 1024, which gives 1.00MB/S. For blocks of whole KB the byte count divided by 1024 is the same number as before, so 1048576 bytes in half a second still reports 1024 and 2.00MB/S.

Some behaviour I deliberately leave alone. The report still comes before the is_last_block check, so the last block is reported as before. With a null listener the clock is read only before each request, as now, and the byte count is not touched. If the same range were sent twice, its bytes would count twice, which the per-block sizes already do today. A final fraction of a KB still goes unreported, so a 500-byte file gives a size of 0; the sum is the whole KB sent, not a rounded-up figure.

The comments need to follow. The header sentence about the shared static field becomes false and has to describe a listener per call. The ProgressListener comment calls the size the block size in whole KB, which no longer holds for uneven blocks; it should say that the size is what was completed since the previous call and that the sizes add up. I should still check whether any listener parses the speed text, because GB/S is a suffix it has never received; most likely it is only displayed.

A test should overlap two uploads with different listeners and check that each one receives exactly its own blocks, then repeat it with a null listener on the second and check that the first keeps reporting. A single upload with uneven ranges such as 1500, 1500 and 1096 should pin the sizes 1, 1 and 2. With a controlled clock, the speed texts for a KB/S, an MB/S and a GB/S case, plus the case of no elapsed time, would cover the formatting through onProgress alone.

@@ -3,8 +3,8 @@
  * posts to the create endpoint with a block token from AlbumApi, which yields a commit URL and the
  * first block's range and URL. uploadBlocks then posts each range as multipart with its hash,
  * taking the next range from each reply until the server flags the last block. Finally a GET of
- * the commit URL must return 200. The progress listener is a static field overwritten by each
- * upload call, so concurrent uploads share whichever listener was set last.
+ * the commit URL must return 200. Each upload call reports progress only to the listener it was
+ * given, so uploads running at the same time do not see each other's blocks.
  */
 package com.zenvaren.albumapp.cloud;
 
@@ -39,11 +39,11 @@
 import org.json.JSONObject;
 
 public class Uploader {
-	private static ProgressListener listener;
-
 	public static interface ProgressListener {
 		/**
-		 * size is the block size in whole KB and info a formatted speed such as 2.00MB/S.
+		 * Called after each block. size is the number of whole KB completed since the previous
+		 * call for the same upload, so the sizes add up to the whole KB sent so far. info is the
+		 * formatted speed of this block, such as 2.00MB/S.
 		 */
 		public void onProgress(int size, String info);
 	}
@@ -121,7 +121,6 @@
 	 * @param listener may be null, then there is no progress callback
 	 */
 	public static String upload(String path, String objectKey, ProgressListener listener) {
-		Uploader.listener = listener;
 		UploadSession session = initUpload(path, objectKey);
 		if (session == null) {
 			//upload fail
@@ -130,7 +129,7 @@
 
 		// Upload starts from the session's first block; uploadBlocks overwrites session.block as
 		// it advances.
-		if (!uploadBlocks(path, session, objectKey)) {
+		if (!uploadBlocks(path, session, objectKey, listener)) {
 			return null;
 		}
 
@@ -166,10 +165,37 @@
 	}
 
 	/**
+	 * Formats the speed of one block from its exact byte count. When no time has elapsed, the
+	 * speed counts as 1024 KB per second and reads 1.00MB/S.
+	 */
+	private static String formatSpeed(long blockBytes, long elapsedMs) {
+		float speed = 1024;
+		float second = elapsedMs / (float) 1000;
+		if (second > 0) {
+			speed = blockBytes / (float) 1024 / second;
+		}
+		DecimalFormat df = new DecimalFormat("##0.00");
+		// speed is in KB per second. The largest unit is tested first: from 1024 * 1024 upward it
+		// is shown in GB/S, from 1024 upward in MB/S, so 1024 KB sent in 0.5 s reads 2.00MB/S.
+		if (speed >= 1024 * 1024) {
+			return df.format(speed / 1024 / 1024) + "GB/S";
+		}
+		if (speed >= 1024) {
+			return df.format(speed / 1024) + "MB/S";
+		}
+		return df.format(speed) + "KB/S";
+	}
+
+	/**
 	 * Returns true only after a 200 reply with is_last_block true. Once the file is open, each
-	 * return closes it and shuts down the single client reused for all blocks.
-	 */
-	private static boolean uploadBlocks(String path, UploadSession session, String objectKey) {
+	 * return closes it and shuts down the single client reused for all blocks. The listener may
+	 * be null, then no progress is reported.
+	 */
+	private static boolean uploadBlocks(String path, UploadSession session, String objectKey,
+			ProgressListener listener) {
+		// Bytes of all blocks reported to the listener so far.
+		long sentBytes = 0;
+
 		File file = new File(path);
 		FileInputStream inputStream = null;
 		try {
@@ -228,30 +254,17 @@
 						continue;
 					}
 					if (listener != null) {
-						// Integer division gives whole KB, so 1048576 bytes become 1024. Speed is
-						// KB per second and defaults to 1024 when no time has elapsed.
-						int blockSize = ((block.endOffset - block.beginOffset + 1) / 1024);
-						float speed = 1024;
-						float second = (AlbumApplication.getCurrentDate().getTime() - preDate.getTime()) / (float) 1000;
-						if (second > 0) {
-							speed = blockSize / second;
-						}
-						DecimalFormat df = new DecimalFormat("##0.00");
-						String speedInfo;
-						// From 1024 KB/s upward the speed is shown in MB/S, so 1024 KB sent in 0.5
-						// s reports 2.00MB/S; below that it is shown in KB/S.
-						if (speed >= 1024) {
-							speedInfo = df.format(speed / 1024) + "MB/S";
-						} else {
-							if (speed > 1024 * 1024) {
-								speedInfo = df.format(speed / 1024 / 1024) + "GB/S";
-							} else {
-								speedInfo = df.format(speed) + "KB/S";
-							}
-						}
-
-						listener.onProgress(blockSize, speedInfo);
-
+						long elapsedMs = AlbumApplication.getCurrentDate().getTime() - preDate.getTime();
+						long blockBytes = (long) block.endOffset - block.beginOffset + 1;
+
+						// The whole KB are taken from the running total, so the part of a KB left
+						// over from one block counts towards the next. For example, blocks of
+						// 1500, 1500 and 1096 bytes report 1, 1 and 2.
+						long reportedKb = sentBytes / 1024;
+						sentBytes += blockBytes;
+						int doneKb = (int) (sentBytes / 1024 - reportedKb);
+
+						listener.onProgress(doneKb, formatSpeed(blockBytes, elapsedMs));
 					}
 					if (json.getBoolean("is_last_block")) {
 						closeStream(inputStream);
